When an OfferItem is restored from a Parcel and an id slot holds something other than a Long, the id silently becomes null and later ids can shift into the wrong fields. Such a mismatch should fail at once. Null ids must still restore as null, and the Parcel layout must not change.

The five ids, planId to deviceId, are each read with readValue and then a safe cast to Long. A safe cast cannot tell an id that was written as null from a value of the wrong type, because both give null. Parcel fields are purely positional, so a wrong type in an id slot nearly always means that the writer and the reader disagree about the field list. That is the moment when the reader should complain, yet it returns a plausible OfferItem instead.

Suppose the writer puts an extra String value ahead of planId 7 and serviceId 9, and the reader is not updated. Today planId becomes null, serviceId becomes 7 and offerId becomes 9, with no error at any of these reads. OfferItemAction is built from an OfferItem and invoked with a NavController, so a tile restored this way could probably open the wrong target. With a strict cast, the planId read throws a ClassCastException. In a matching Parcel, a stored 7 still gives 7 and a stored null still gives null, because the cast is to Long? and accepts null.

I put the read and the cast into one private extension on Parcel, so that all five ids follow the same rule and the reason is explained once. It also removes the stray difference on offerId, which is cast to Long where the others use Long?, although the result is the same. Replacing the tagged values with a presence flag and a raw long would change the Parcel layout and would lose the type tag that makes this check possible, so I keep readValue.

The check has a limit: two ids swapped with each other are both Long, so they still pass unnoticed. Tests should pin down a round trip with all ids set, one with all ids null, and a hand-built Parcel with a String in the planId slot, which must throw. I expect the write side to store each id as a nullable Long through writeValue, and that should be checked alongside.

@@ -52,6 +52,13 @@
 
     companion object {
 
+        // The cast is strict on purpose. A null id passes, but a value of any other type means that
+        // the write side and the read side no longer match. It must fail here, because turning it
+        // into null would hide the mismatch and let later ids land in the wrong fields.
+        private fun Parcel.readNullableId(): Long? {
+            return readValue(Long::class.java.classLoader) as Long?
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OfferItem> = object : Parcelable.Creator<OfferItem> {
             override fun createFromParcel(parcel: Parcel): OfferItem {
@@ -65,11 +72,11 @@
                     isOffer = parcel.readInt() == 1,
                     navigationType = parcel.readString(),
                     link = parcel.readString(),
-                    planId = parcel.readValue(Long::class.java.classLoader) as? Long?,
-                    serviceId = parcel.readValue(Long::class.java.classLoader) as? Long?,
-                    offerId = parcel.readValue(Long::class.java.classLoader) as? Long,
-                    appId = parcel.readValue(Long::class.java.classLoader) as? Long?,
-                    deviceId = parcel.readValue(Long::class.java.classLoader) as? Long?
+                    planId = parcel.readNullableId(),
+                    serviceId = parcel.readNullableId(),
+                    offerId = parcel.readNullableId(),
+                    appId = parcel.readNullableId(),
+                    deviceId = parcel.readNullableId()
                 )
             }
 
